Four vertical positions in the UI layout constants depend on the screen's vertical shift: uiLayoutAaW, uiLayoutBr, uiLayoutBw and uiLayoutBD. They are worked out once, when the interface is initialized, so a shift that changes afterwards never reaches them. Code that wants the right row then has to repeat the design number and the formula itself. Please make it possible to ask for each of these four positions as it stands under the shift in force at that moment. The existing constants must keep their names, their values and their once-only evaluation, and the comments should explain the difference.

The need comes from how an interface holds its fields. Every field here is implicitly static and final, and its initializer runs once. The header comment already says so: the values are evaluated in declaration order at initialization and keep whatever the helpers returned then. For a position that comes from a plain literal, that leaves only the conversion frozen. Four positions also freeze a second input, the result of Assert.screenYShift().

Those four are uiLayoutAaW, which starts from 64, uiLayoutBr and uiLayoutBw, which both start from 68, and uiLayoutBD, which starts from 28. Each takes the shift off the design number and hands the difference to Assert.screenY. The shift is read through a method and not through a literal, so it can probably differ from one moment to another. Whether it really moves while the program runs still has to be checked in the helper.

Take a shift of 0 at initialization that later becomes 20. Under the present lines uiLayoutAaW is Assert.screenY(64) and stays there for good. The position that matches the later shift is Assert.screenY(44), and nothing in the interface offers it. For uiLayoutBD the frozen value is Assert.screenY(28), where the later shift calls for Assert.screenY(8).

A caller can work around this today only by writing the expression out again, with the right design number copied by hand. That is a poor bargain, because the number then lives in two places and a layout tweak to one of them silently misses the other. The case for the feature is that the interface already owns these numbers, so it should be the one to answer for them at any time.

I want the answer to be a method call, since only a call can give a different result later. I put the calls in a small nested class, ShiftedY, with one static method per position: currentAaW, currentBr, currentBw and currentBD. A nested class in an interface is implicitly public and static, so callers reach it through the interface name without creating anything. It also compiles at any language level, whereas static methods directly on the interface need Java 8, and I see nothing here that tells me which level the build uses.

Making the fields themselves refreshable is not open to me. Interface fields cannot be reassigned, and turning the interface into a class with mutable statics would break any class that implements it. It would also change what existing readers get, because a position could then move between two reads. Existing code may well rely on the frozen value, so the fields keep their meaning and the live value gets a separate name.

Another route is to correct the frozen field by the change in the shift. The comment on uiLayoutAaW shows why that is wrong: the shift comes off the design value before conversion, not off the converted result. Subtracting 20 from an already converted number would mix two units wherever the conversion scales, and converting the difference separately could round differently. Starting again from 64 avoids both problems.

I keep the formula in one private helper, fromDesign, which returns Assert.screenY(designValue - Assert.screenYShift()). Each public method supplies its own design number to it. The four fields are then initialized from the matching methods, so a field and its live counterpart cannot drift apart: there is one 64, and both sides use it. The cost is that the number no longer sits on the field's own line, so the comment at each field points to the method that holds it.

Initialization order deserves a check, because the fields now go through another class. ShiftedY has no static fields and no static block, so loading it in the middle of the interface's initialization has no effect of its own. Nor does it read any field of the interface, which means there is no cycle and no chance of seeing a default zero. The shift is still read first and the conversion still runs second, at the same point in the declaration order.

It follows that every field keeps the value it has now. With a shift of 20 at initialization, uiLayoutBr is Assert.screenY(48) under the present lines and Assert.screenY(48) through currentBr. If the shift later returns to 0, the field remains at that value while currentBr gives Assert.screenY(68). A useful side effect is that calling ShiftedY does not initialize the interface, so asking for a live position early does not freeze the other positions sooner than before.

uiLayoutBr and uiLayoutBw share the design number 68, and it is tempting to serve both from one method. I keep two, because the present comment stresses that each is computed separately, and the two names suggest that either could be moved alone. The comment at uiLayoutBr speaks of an identical expression, which stops being accurate once the initializers name different methods, so it should speak of the same design value instead.

A shift larger than the design number gives a negative argument. With a shift of 30, uiLayoutBD asks for Assert.screenY(-2) today if that shift holds at initialization. I leave that alone in the live version too. Clamping would make the method disagree with the field for the same shift, and a row above the top edge may be exactly what a large shift is meant to produce. The helper's comment states this so nobody takes it for an oversight.

Each call reads the shift anew, so two calls on either side of a change can disagree. I do not add a stored snapshot, since that would bring back the very staleness the feature removes. The class comment instead advises fetching related rows together. The other positions stay as they are: they do not involve the shift, and whether the conversion itself can change at run time is a separate question.

A test should set a known shift before the interface is first touched and check that all four fields equal their live counterparts. It should then change the shift and confirm that the fields hold still while the four methods follow, with arguments of 64, 68, 68 and 28 less the new shift. One case with a shift above 28 pins the negative argument for uiLayoutBD. How the shift can be set from a test depends on the helper and still has to be checked.

@@ -4,6 +4,11 @@
  * field. Because these are method calls, the fields are not compile-time constants. They are
  * evaluated once, in declaration order, when the interface is initialized, and keep whatever the
  * helpers returned then.
+ *
+ * The four shifted positions are uiLayoutAaW, uiLayoutBr, uiLayoutBw and uiLayoutBD. The nested
+ * class ShiftedY holds their design values and can work each of them out again at any time, from
+ * the shift that is in force when it is asked. The fields are filled from the same methods, but
+ * only once, so they do not follow a later change of the shift.
  */
 package unnamed;
 
@@ -111,9 +116,10 @@
     int uiLayoutAaV  = (Assert.screenX(26));
     /**
      * The shift comes off the design value before screenY runs, for example 64 minus the shift,
-     * rather than off the converted result.
-     */
-    int uiLayoutAaW  = (Assert.screenY(64 - Assert.screenYShift()));
+     * rather than off the converted result. This field keeps the position from initialization;
+     * call ShiftedY.currentAaW(), which holds the 64, for the position under the present shift.
+     */
+    int uiLayoutAaW  = (ShiftedY.currentAaW());
     int uiLayoutAaX  = (Assert.screenX(188));
     int uiLayoutAaY  = (Assert.screenX(238));
     int uiLayoutAaZ  = (Assert.screenY(90));
@@ -143,14 +149,20 @@
     int uiLayoutBp  = (Assert.screenY(136));
     int uiLayoutBq  = (Assert.screenX(68));
     /**
-     * uiLayoutBw below uses the identical expression; each is computed separately.
-     */
-    int uiLayoutBr  = (Assert.screenY(68 - Assert.screenYShift()));
+     * uiLayoutBw below starts from the same design value, 68; each is computed separately. This
+     * field keeps the position from initialization; call ShiftedY.currentBr() for the position
+     * under the present shift.
+     */
+    int uiLayoutBr  = (ShiftedY.currentBr());
     int uiLayoutBs  = (Assert.screenX(52));
     int uiLayoutBt  = (Assert.screenY(50));
     int uiLayoutBu  = (Assert.screenX(52));
     int uiLayoutBv  = (Assert.screenY(174));
-    int uiLayoutBw  = (Assert.screenY(68 - Assert.screenYShift()));
+    /**
+     * Shifted like uiLayoutBr. This field keeps the position from initialization; call
+     * ShiftedY.currentBw() for the position under the present shift.
+     */
+    int uiLayoutBw  = (ShiftedY.currentBw());
     int uiLayoutBx  = (Assert.screenX(310));
     int uiLayoutBy  = (Assert.screenX(290));
     int uiLayoutBz  = (Assert.screenX(328));
@@ -158,8 +170,62 @@
     int uiLayoutBB  = (Assert.screenX(260));
     int uiLayoutBC  = (Assert.screenY(68));
     /**
-     * The fourth shifted value, starting from 28.
-     */
-    int uiLayoutBD  = (Assert.screenY(28 - Assert.screenYShift()));
+     * The fourth shifted value, starting from 28. This field keeps the position from
+     * initialization; call ShiftedY.currentBD() for the position under the present shift.
+     */
+    int uiLayoutBD  = (ShiftedY.currentBD());
     int uiLayoutBE  = (Assert.screenY(16));
+
+    /**
+     * Works out the four shifted positions afresh. Every call reads Assert.screenYShift() and then
+     * runs Assert.screenY, so the result follows the shift in force at that moment, while the
+     * field with the same ending keeps its value from initialization.
+     *
+     * Nothing is stored here. Code that needs several rows to agree with each other should fetch
+     * them together, before the shift can change again.
+     *
+     * This class must not read the fields of the interface that are filled from it: during
+     * initialization they may not be set yet.
+     */
+    final class ShiftedY {
+        private ShiftedY() {
+        }
+
+        /**
+         * Present position for uiLayoutAaW, from design value 64.
+         */
+        public static int currentAaW() {
+            return fromDesign(64);
+        }
+
+        /**
+         * Present position for uiLayoutBr, from design value 68.
+         */
+        public static int currentBr() {
+            return fromDesign(68);
+        }
+
+        /**
+         * Present position for uiLayoutBw. The design value equals that of uiLayoutBr but is kept
+         * on its own, so that either row can be moved without the other.
+         */
+        public static int currentBw() {
+            return fromDesign(68);
+        }
+
+        /**
+         * Present position for uiLayoutBD, from design value 28.
+         */
+        public static int currentBD() {
+            return fromDesign(28);
+        }
+
+        /**
+         * Takes the shift off in design units and converts afterwards. A shift larger than the
+         * design value gives a negative number, which goes to screenY as it is.
+         */
+        private static int fromDesign(int designValue) {
+            return Assert.screenY(designValue - Assert.screenYShift());
+        }
+    }
 }
